The goods tests check only one path of deleting from "my goods": a single placed goods, long pressed and confirmed. Two cases are never exercised. Backing out of the delete dialog should leave the goods in the list and on the map, and send no delete broadcast. With more than one goods, deleting one should remove only that one. A delete that removed the wrong goods, or every goods, would still pass today. The suite should cover both cases. The long-press-and-dialog steps should be shared rather than copied into each test.

Today the only test in this class places one goods, opens the main screen, opens "my goods" from the drawer, long presses the single row, checks that the dialog message is 删除我的魔方, and confirms. It then waits for the toast "true", for the list to empty, for an ACTION_DETELE_GOOD broadcast carrying the guid as an Integer under "const.extra.int", and for onMap to stop finding the guid. That is a thorough check of the happy path. With only one goods in play, though, "the right goods went away" and "something went away" cannot be told apart.

The gap is easy to state. If the delete handler took the wrong position or the wrong guid, the single-goods test would still see an empty list, because the only row is the one that went. It would still see a broadcast, because the only guid is the one sent. It would still see the map drop it. Nothing checks that a second goods survives. Likewise nothing checks the dialog's other exit. A dialog whose cancel still fired the delete would go unnoticed, because the test always presses the positive button.

I want two new cases next to the existing one. The first cancels the dialog and finds everything intact, then confirms a second ask to show the row is still deletable. The second places two goods, deletes whichever the first row holds, and checks that only that one leaves the list, the broadcasts and the map.

All three tests would repeat the same opening: open the drawer entry navItem1, expect GoodsActivity, find R.id.recyclerview and wait for a row count. They would also repeat the long press of a row, the fetch of the latest dialog and the read of its message view. Copying those lines three times is the awkwardness to avoid. I am adding three small static helpers in the style of the existing ones. myGoods opens the list from the drawer and waits until it holds a given count. askToDelete long presses a row through the existing row helper and returns ShadowDialog's latest dialog as an AlertDialog. message reads the android.R.id.message text. They are package-level static like catchGoods or row, so other goods tests in the package could use them too. The existing test is rewritten to use them, and its assertions stay exactly as they were.

For cancelling I use dialog.cancel() rather than a negative button. The existing lines only show that a positive button exists. I do not know whether the dialog has a negative button, and getButton would hand back null if it does not. cancel() is what the back key does and works on any AlertDialog. After it, dialog.isShowing() must be false, the adapter must still report 1 item, onMap(guid) must still be true, and no ACTION_DETELE_GOOD broadcast may exist.

For that last check I call broadcast with a null key and a null value. The helper's condition is action match and (key == null || value.equals(...)). With key null the second operand short-circuits, so value.equals is never reached and a null value is safe. The call asks whether any broadcast of that action was sent at all. Robolectric resets the shadow application per test, so broadcasts from the other tests do not leak in.

The cancel checks are immediate assertions, not waits. One can only wait for something to appear, not for something never to happen. A delete started by cancel would probably be asynchronous and might not have landed yet. To give the case teeth, the test then long presses again, checks the fresh dialog names the same goods, and confirms it. It waits for the toast "true", an empty list, the broadcast with Integer.valueOf(guid), and the map dropping it. A handler that had already deleted on cancel would then fail the second round. The row would be gone, so the row helper's wait for a holder at position 0 would not succeed, and the toast would not come either.

The two-goods case has one real edge: the list order. Nothing in this class says whether the adapter puts the newer or the older goods first, and I would rather not pin an order the screen never promised. So the test reads the first row's dialog message and lets it decide. It asserts the message is either 删除我的魔方 or 删除我的风筝, derives which guid is gone and which is kept, and confirms. For example, if row 0 says 删除我的风筝, then gone is the kite guid and kept is the cube guid. The test waits for one remaining row, for a broadcast carrying Integer.valueOf of the kite guid, and for onMap of the kite guid to turn false. It then asserts onMap of the cube guid is still true and that no broadcast carried the cube guid. Finally it long presses the remaining row and expects 删除我的魔方. If row 0 instead says 删除我的魔方, everything mirrors and the remaining row must say 删除我的风筝. Under the present lines neither outcome is checked anywhere.

The second goods is placed through MapFragmentTest.place, as the first one is, at 39.9100, 116.3990. That is under two hundred metres from the first point, so the map list around the user's position should probably carry both. The test waits for onMap of both guids before opening the list, for the same reason the existing test waits for one. The delete is later proven by a goods leaving the map, so it must be on the map first. myGoods is then called with a count of 2.

The negative broadcast check in the two-goods case comes after the waits for the deleted goods' broadcast and its removal from the map. By then the delete round trip has finished, so any broadcast for the kept guid sent by the same handler would already be recorded. That makes the assertFalse meaningful rather than merely early. broadcast compares with equals against Integer.valueOf(kept), the same form the existing test uses for the deleted guid, so an Integer/String mismatch cannot make the check pass by accident.

New calls are limited to what exists. AlertDialog.cancel and isShowing are platform dialog methods. assertTrue and assertFalse come from JUnit's Assert, which the file already uses for assertEquals, so those two static imports are the only new imports. GoodsActivity, openFromDrawer, row, ShadowDialog and TextView are already used as they are now. No helper the other tests may import changes its signature or behaviour. catchGoods, me, broadcast, openMain, onMap, openFromDrawer and row stay untouched.

The file's header comment lists each helper and describes "the test". It has to mention the three new helpers and describe three tests instead of one, or it becomes false. The comment saying the dialog message is 删除 followed by the goods name moves onto the message helper, where it stays true for every caller.

What the new tests pin down is narrow and deliberate. Cancelling asks nothing of the service and changes nothing visible. A confirmed delete removes exactly the goods its row shows, in the list, in the ACTION_DETELE_GOOD broadcast and on the map, and leaves the other goods and its row alone.

@@ -3,13 +3,18 @@
  * catches through the service and checks the answer is the goods guid, me gives the logged-in guid
  * as text, broadcast searches the sent broadcasts, openMain resets the goods list and grants
  * location before building the main screen, onMap looks a guid up in that list, openFromDrawer
- * runs a drawer entry and builds the screen it starts, and row lays a list out until a row exists.
- * The test places a goods, sees it on the map and in the list, deletes it by long press, and waits
- * for the list, a broadcast and the map to drop it.
+ * runs a drawer entry and builds the screen it starts, myGoods opens the user's goods and waits for
+ * a row count, row lays a list out until a row exists, askToDelete long presses a row for its delete
+ * dialog and message reads that dialog's text. One test places a goods, sees it on the map and in
+ * the list, deletes it by long press, and waits for the list, a broadcast and the map to drop it;
+ * another cancels the delete dialog and finds the goods kept until a later confirm; a third places
+ * two goods, deletes one and checks that only it leaves the list, the broadcasts and the map.
  */
 package com.talnoto.laibao.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -104,6 +109,14 @@
         // here.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Opens the user's goods from the drawer and waits until its list holds that many rows. */
+    static RecyclerView myGoods(MainActivity main, final int count) {
+        GoodsActivity goods = openFromDrawer(main, R.id.navItem1, GoodsActivity.class);
+        final RecyclerView list = goods.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /** The row at that position, laid out. */
@@ -118,6 +131,49 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Long presses the row at that position and gives the delete dialog it opens. */
+    static AlertDialog askToDelete(RecyclerView list, int position) {
+        row(list, position).itemView.performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog's message: for a delete it is 删除 followed by the goods name. */
+    static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGoods() {
+        Intent intent = TestSupport.logInNewUser();
+        final String guid = MapFragmentTest.place(39.9087, 116.3975, "我的魔方");
+        MainActivity main = openMain(Robolectric.buildActivity(MainActivity.class, intent));
+        ServiceController<ConnectService> chat = TestSupport.connect();
+        try {
+            TestSupport.waitFor(() -> onMap(guid));
+            final RecyclerView list = myGoods(main, 1);
+
+            AlertDialog dialog = askToDelete(list, 0);
+            assertEquals("删除我的魔方", message(dialog));
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            // A cancelled ask deletes nothing: the row, the map entry stay and no map is told.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertFalse(broadcast("ACTION_DETELE_GOOD", null, null));
+            assertTrue(onMap(guid));
+
+            // The goods can still be deleted after the cancelled ask.
+            AlertDialog again = askToDelete(list, 0);
+            assertEquals("删除我的魔方", message(again));
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.waitForToast("true");
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+            TestSupport.waitFor(() -> broadcast("ACTION_DETELE_GOOD", "const.extra.int", Integer.valueOf(guid)));
+            TestSupport.waitFor(() -> !onMap(guid));
+        } finally {
+            chat.destroy();
+        }
+    }
+
     @Test
     public void myGoodsListsThePlacedGoodsAndALongPressDeletesIt() {
         Intent intent = TestSupport.logInNewUser();
@@ -128,14 +184,10 @@
             // The placed goods must first reach the map, since the delete is later checked by its
             // leaving it.
             TestSupport.waitFor(() -> onMap(guid));
-            GoodsActivity goods = openFromDrawer(main, R.id.navItem1, GoodsActivity.class);
-            final RecyclerView list = goods.findViewById(R.id.recyclerview);
-            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
-
-            row(list, 0).itemView.performLongClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // The dialog's message is 删除 followed by the goods name.
-            assertEquals("删除我的魔方", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            final RecyclerView list = myGoods(main, 1);
+
+            AlertDialog dialog = askToDelete(list, 0);
+            assertEquals("删除我的魔方", message(dialog));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.waitForToast("true");
             TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -146,4 +198,38 @@
             chat.destroy();
         }
     }
+
+    @Test
+    public void deletingOneOfTwoGoodsKeepsTheOther() {
+        Intent intent = TestSupport.logInNewUser();
+        final String cube = MapFragmentTest.place(39.9087, 116.3975, "我的魔方");
+        final String kite = MapFragmentTest.place(39.9100, 116.3990, "我的风筝");
+        MainActivity main = openMain(Robolectric.buildActivity(MainActivity.class, intent));
+        ServiceController<ConnectService> chat = TestSupport.connect();
+        try {
+            // Both goods must reach the map, since each is later checked by staying or leaving.
+            TestSupport.waitFor(() -> onMap(cube) && onMap(kite));
+            final RecyclerView list = myGoods(main, 2);
+
+            AlertDialog dialog = askToDelete(list, 0);
+            // The list order is not fixed here, so the dialog tells which goods the first row holds.
+            String asked = message(dialog);
+            assertTrue(asked.equals("删除我的魔方") || asked.equals("删除我的风筝"));
+            final String gone = asked.equals("删除我的魔方") ? cube : kite;
+            final String kept = gone.equals(cube) ? kite : cube;
+            String keptName = gone.equals(cube) ? "我的风筝" : "我的魔方";
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSupport.waitForToast("true");
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+            TestSupport.waitFor(() -> broadcast("ACTION_DETELE_GOOD", "const.extra.int", Integer.valueOf(gone)));
+            TestSupport.waitFor(() -> !onMap(gone));
+            // Only the deleted goods is announced and dropped; the other stays on the map.
+            assertTrue(onMap(kept));
+            assertFalse(broadcast("ACTION_DETELE_GOOD", "const.extra.int", Integer.valueOf(kept)));
+            // The remaining row is the kept goods.
+            assertEquals("删除" + keptName, message(askToDelete(list, 0)));
+        } finally {
+            chat.destroy();
+        }
+    }
 }
